Pages decoded from a response that leaves out `totalPages` or `hasMore` fall back to fixed values, even when the other counters already determine them. A response that gives `total` and `perPage` but no page count is read as a single page with nothing more to load, so paging stops after the first request.

Missing counters should be worked out from the ones the response does carry. Only when nothing supports a value should the old default apply.

Callers also have to work out the next page number and the list offset themselves. The page should answer those questions directly.

The constructor handles each counter on its own. For every bit of `seen0` that is clear, it writes a fixed default: page 1, perPage 20, total 0, totalPages 1, hasMore false. That is fine for fields that carry no information elsewhere. For `totalPages` and `hasMore` it is not. These two follow from the other counters, and the constructor ignores that.

Take `seen0 = 13`, which sets bits 1, 4 and 8, with perPage 20 and total 45. Today the result is page 1, totalPages 1 and hasMore false. The object claims there is one page while its own total says 45 items at 20 per page. Anything that pages through `getTransactions` by checking `hasMore` stops after the first call.

The fix belongs in the `totalPages` and `hasMore` branches. When bit 16 is clear and bits 4 and 8 are both set, the page count comes from total and perPage. I use `((total - 1) / perPage) + 1` for a positive total, which rounds up without the overflow that `total + perPage - 1` risks near the int limit. A total of zero or less gives 1 page, the same as the old default. In the example this gives totalPages 3. Then, with bit 32 clear, hasMore becomes `page < totalPages`, which is 1 < 3, so true.

I deliberately require both total and perPage to come from the input. Filling in perPage's default of 20 and dividing by it would be tempting. But the request passes `per_page` explicitly, and a response that leaves it out may well have used a different size. A guessed page count would be worse than the honest default. I also require `perPage > 0`, so a zero or negative perPage from the input never reaches the division. In that case totalPages stays 1.

The `hasMore` derivation needs its own guard. If totalPages was neither given nor derived, it is just the default 1. Comparing page against that is meaningless: a page of 0 taken from the input would yield `0 < 1` and claim more data exists. So I track in a local boolean whether the page count is actually known. When it is not, hasMore keeps its old false.

The old example in the constructor comment still holds. `seen0 = 5` sets bits 1 and 4 only, so bit 8 is clear, nothing is derived, and the result is page 1, total 0, totalPages 1, hasMore false, exactly as it reads now. I extend the comment with the `seen0 = 13` case so the new behaviour is documented beside the code. I also update the class comment, which says every missing counter gets a fixed default. After this change that is no longer true for these two.

An explicit value always wins. When bit 16 or bit 32 is set, the given value is used unchanged, even if it contradicts total and perPage. I am not trying to validate server data, only to stop inventing values the input implies otherwise. One thing still to check is whether the serializer ever omits `hasMore` when it equals false on encoding. If it does, a page that was written with hasMore false but totalPages above page would now decode with hasMore true. The encoding side probably writes every field, since it reads all six off the object, but this is worth confirming.

The second half of the feature is about using the counters. `nextPage()` returns `page + 1` when hasMore is set and -1 otherwise. That gives the paging loop a single call instead of repeating the check everywhere. `isLastPage()` is its negation. `firstItemIndex()` gives the zero-based offset of the page's first item, `(page - 1) * perPage`, clamped so that a page below 1 counts as the first. `isEmpty()` reports whether the items list is empty. All four read only the existing fields. The serializer keeps reading the six fields and calling the seven-argument constructor as before, so none of its lines change. equals, hashCode and toString keep covering the same six fields, because no field is added.

For the first example, `nextPage()` now returns 2 where it would effectively have meant "stop" before, and `firstItemIndex()` is 0. For a page built with `seen0 = 63`, page 3, perPage 20, totalPages 3 and hasMore false, everything comes from the input. `nextPage()` is -1, `isLastPage()` is true and `firstItemIndex()` is 40.

A test should pin down several cases:
- `seen0 = 13` with total 45 and perPage 20 gives totalPages 3 and hasMore true.
- total 40 gives exactly 2 pages.
- total 0 gives 1 page and hasMore false.
- perPage 0 with bits 4 and 8 set keeps totalPages 1 and hasMore false.
- A page of 0 with no page count gives hasMore false.
- Explicit totalPages or hasMore values are kept even when they disagree with the derivation.
- `nextPage` and `firstItemIndex` return the values above.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of items together with its paging counters page, perPage, total, totalPages
  * and hasMore. The constructor takes a bitmask saying which of these the decoded input carried,
- * and fills each missing one with a fixed default. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * and fills each missing one with a fixed default, except that a missing totalPages is derived
+ * from total and perPage when both were given, and a missing hasMore from page and totalPages when
+ * the page count is known. equals, hashCode and toString cover all six fields in declaration
+ * order. nextPage, isLastPage, firstItemIndex and isEmpty answer common paging questions.
  */
 package app.network.dto;
 
@@ -31,6 +33,8 @@
     public AccountTransactionsPageDto(int seen0, List items2, int page2, int perPage2, int total2, int totalPages2, boolean hasMore2) {
         // Example: seen0 = 5 (bits 1 and 4) keeps items and perPage from the input. In that case
         // page becomes 1, total 0, totalPages 1 and hasMore false.
+        // With seen0 = 13 (bits 1, 4 and 8), perPage 20 and total 45, totalPages is derived as 3
+        // and hasMore as true, since page 1 is below 3.
         if ((seen0 & 1) == 0) {
             this.items = nh.z_2.X;
         } else {
@@ -51,16 +55,35 @@
         } else {
             this.total = total2;
         }
+        boolean totalPagesKnown = true;
         if ((seen0 & 16) == 0) {
-            this.totalPages = 1;
+            if ((seen0 & 12) == 12 && this.perPage > 0) {
+                // total and perPage both came from the input, so the page count follows from them.
+                this.totalPages = this.total > 0 ? ((this.total - 1) / this.perPage) + 1 : 1;
+            } else {
+                this.totalPages = 1;
+                totalPagesKnown = false;
+            }
         } else {
             this.totalPages = totalPages2;
         }
         if ((seen0 & 32) == 0) {
-            this.hasMore = false;
+            // Without an explicit flag, more pages exist exactly when the known page count says so.
+            this.hasMore = totalPagesKnown && this.page < this.totalPages;
             return;
         }
         this.hasMore = hasMore2;
+    }
+
+    /**
+     * Number of the page that follows this one, or -1 when this is the last page.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    public final boolean isLastPage() {
+        return !this.hasMore;
     }
 
     @Override
@@ -92,4 +115,16 @@
     public final String toString() {
         return "AccountTransactionsPageDto(items=" + this.items + ", page=" + this.page + ", perPage=" + this.perPage + ", total=" + this.total + ", totalPages=" + this.totalPages + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Zero-based position of this page's first item within the whole list, for callers that merge
+     * pages into one sequence. Pages below 1 are treated as the first page.
+     */
+    public final int firstItemIndex() {
+        return Math.max(0, this.page - 1) * this.perPage;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
 }
